A point history row always writes its date with the weekday in parentheses, and that weekday is a Japanese day name whatever the device language. A reader who does not know Japanese gets a character that says nothing, and it takes space in a column that is one of four equal ones. Callers should be able to ask for a row whose date shows only year, month and day. A row must follow when that choice changes for the same report, and must keep it when it recomposes by itself. Existing calls keep showing the weekday.

PointReportHistoryRow takes a PointReport, a composer and a flags int, and nothing in that signature lets a caller influence the date text. The text comes from one fixed pattern, "yyyy/MM/dd(E)", formatted with Locale.JAPAN after the update time is converted in the system default zone. The weekday therefore belongs to every row, and it is Japanese on every device. That is sensible as a default for this screen, but a caller with other readers or a narrow layout has no way out.

The smallest useful choice is a boolean: weekday or no weekday. I could instead accept a Locale for the date, which would translate the day name, but it would not give back any width in the date column, and it would raise the question of which locale the rest of the row should use. I could also accept a whole pattern string, but then any caller could produce a malformed pattern or a date format unlike the other rows. A boolean keeps the year, month and day part identical in both forms.

The existing three-argument method has to stay, because ScopeUpdateLambdaWithArg calls it with the report, the composer and a flags value. I keep that signature and have it forward to a four-argument overload with the weekday switched on. The body, its group key and its nodes live only in the new overload, so there is one row implementation and the short form opens no group of its own. The file comment says that every function opens a restart group, which stops being true for the forwarding method, so that sentence needs an exception.

The part that is easy to get wrong is skipping. Today the body is skipped when (i2 & 3) equals 2, which means the same report instance and no forced run. If I added the boolean and left that test alone, a caller going from weekday to no weekday for the same report would get i2 with 2 in it, the test would allow the skip, and the old date would stay on screen. So the new argument needs its own bits: 32 when it has changed and 16 when it has not, filled in only when the caller has left both clear. The skip test then becomes a mask of 19 compared with 18.

With a caller passing 0 for the flags, an unchanged report and an unchanged choice give 2 plus 16, which is 18, and the row can skip as before. The same report with a flipped choice gives 2 plus 32, which is 34. Masked with 19 that leaves 2, which is not 18, so the body runs. A new report with the same choice gives 4 plus 16, which leaves 16 after masking and also runs.

The forwarding method knows its boolean never varies, so it sets both of those bits, 48, and passes on only the low four bits of the flags it received. An incoming 0 with an unchanged report becomes 50, which masks to 18 and may skip, just as 2 did under the old test. An incoming 1 with an unchanged report becomes 51, which masks to 19 and runs, just as 3 did. Masking the incoming value also means that a stray higher bit, which the old test ignored, cannot be read as something about the weekday.

Recomposition is the second trap. The row currently hands updateScope a ScopeUpdateLambdaWithArg built from the report and the flags, and that class re-enters through the three-argument method. If I kept it, a row drawn without the weekday would gain one the first time the runtime recomposed it alone. I pass a lambda that calls the four-argument overload with the same report and the same choice, and returns Unit, which needs one import. It passes i | 1: bit 0 makes the body run, and keeping the other bits means the boolean is compared, or not compared, on re-entry exactly as on the first call, so the remembered slots stay in step.

For the text itself, take a report updated on 1 May 2024, a Wednesday, in the device's zone. Today the row prints "2024/05/01(水)", and there is no other outcome. Afterwards the short call and an explicit true still print exactly that, while false prints "2024/05/01". The zone conversion is the same in both forms, so the calendar day cannot differ between them. I keep Locale.JAPAN for both as well, since the shorter pattern has no day name for it to affect.

The date text keeps its weight of 1.0f in both forms, so the column does not change width and should still sit under its label. That also means mixing the two forms in one list would look uneven but not misaligned. I leave that to the caller.

Tests should pin down the two date strings for a fixed instant and zone, and that the three-argument call still gives the one with the weekday. Two more matter because they cover the traps: flipping the choice while passing the same PointReport instance must change the text, and a row drawn without the weekday must still be without it after its own scope is invalidated. Whether the screen itself should use the shorter date is a separate decision, probably made where the rows are emitted.

@@ -4,9 +4,11 @@
  * when the items list is empty, or otherwise PointHistoryContent, which receives the state and a
  * remembered fetchPointHistoryList reference. PointHistoryHeader and PointReportHistoryRow each
  * lay out four equally weighted text columns, so the header labels line up with a report's date,
- * type, category and signed points. Every function follows the same composer protocol: open a
- * restart group, skip the body when inputs are known unchanged, emit nodes, then hand a lambda to
- * updateScope so the runtime can recompose that group later.
+ * type, category and signed points. A caller can have the row leave the weekday out of its date.
+ * Apart from the short PointReportHistoryRow overload, which only forwards to the longer one,
+ * every function follows the same composer protocol: open a restart group, skip the body when
+ * inputs are known unchanged, emit nodes, then hand a lambda to updateScope so the runtime can
+ * recompose that group later.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 
 import jp.co.lanvonix.cocotsure.feature.payment.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -161,14 +164,32 @@
         }
     }
 
+    /**
+     * Lays out one report with the weekday in its date. Use the overload with showWeekday to
+     * leave the weekday out.
+     */
     public static final void PointReportHistoryRow(PointReport pointReport, Composer composer, int i) {
+        // showWeekday never varies here, so both of its bits (48) are set and it is not compared.
+        // Only the low four bits of i, which belong to bit 0 and pointReport, are passed on.
+        PointReportHistoryRow(pointReport, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Lays out one report. The date reads like 2024/05/01 and is followed by the Japanese weekday
+     * in parentheses only when showWeekday is true.
+     */
+    public static final void PointReportHistoryRow(PointReport pointReport, boolean showWeekday, Composer composer, int i) {
         Composer composerImplA = (Composer) composer;
         composerImplA.startRestartGroup(-503785958);
         // i2 gains 4 when pointReport is a different instance from the last call and 2 when it is
-        // the same. With 2 alone, (i2 & 3) equals 2 and the body can be skipped; with 4, or with
-        // bit 0 set by the caller, the body runs.
+        // the same. showWeekday gets 32 or 16 in the same way, but only when the caller left both
+        // of those bits clear. Masking with 19 and comparing with 18 allows a skip only when both
+        // are marked unchanged and bit 0 is clear.
         int i2 = i | (composerImplA.changedInstance(pointReport) ? 4 : 2);
-        if (composerImplA.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImplA.changed(showWeekday) ? 32 : 16;
+        }
+        if (composerImplA.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier companion = ModifierCompanion.a;
             Modifier modifierI = BackgroundModifiers.t(SizeModifiers.e(SizeModifiers.d(companion, 1.0f), 48.0f), "point_report_history_row");
             Alignment.Vertical verticalAlignment = Alignment2.l;
@@ -194,10 +215,11 @@
             UpdaterCalls.h(composerImplA, ComposeNodeProperties.h);
             UpdaterCalls.i(composerImplA, modifierZ, ComposeNodeProperties.d);
             // The update time is converted in the system default zone but printed with
-            // Locale.JAPAN. The weekday in parentheses is therefore a Japanese day name whatever
-            // the device locale, while the calendar day follows the device's zone.
+            // Locale.JAPAN. The weekday in parentheses, when shown, is therefore a Japanese day
+            // name whatever the device locale, while the calendar day follows the device's zone.
+            String datePattern = showWeekday ? "yyyy/MM/dd(E)" : "yyyy/MM/dd";
             String format = LocalDateTime.ofInstant(pointReport.getUpdated().toInstant(),
-                    ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd(E)", Locale.JAPAN));
+                    ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(datePattern, Locale.JAPAN));
             TextStyle textStyle = TextStyles.w;
             long contentColorAsState = ((ColorScheme) composerImplA.consume(LocalThemeColors.a)).s();
             TextComposables.b(format, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), contentColorAsState, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImplA, 0, 0, 131064);
@@ -225,9 +247,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeT = composerImplA.endRestartGroup();
         if (scopeUpdateScopeT != null) {
-            // The restart lambda is built from pointReport and i, so a recomposition re-enters
-            // with the same report.
-            scopeUpdateScopeT.updateScope(new ScopeUpdateLambdaWithArg(pointReport, i, 22));
+            // The restart lambda captures pointReport, showWeekday and i, so a recomposition
+            // re-enters with the same report and date form. Bit 0 is set to make the body run.
+            scopeUpdateScopeT.updateScope((nextComposer, flags) -> {
+                PointReportHistoryRow(pointReport, showWeekday, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
